The login screen leaves almost nothing behind when something goes wrong. If the country lookup fails, returns nothing or returns a code it cannot use, the international flag silently stays at its default and is then saved to the profile. Failed logins, server errors and parse errors show a toast or dialog but record nothing. An unexpected flow_type leaves the screen open after a successful login with no trace of why. I want the screen's decisions and failures to appear in the device log, without ever writing the password or the raw login id.

The screen makes several decisions that shape what happens after login, and none of them can be traced today. The anonymous listener in initCountry returns early when data is null or not succeeded. Its onAPIParsingException and onInternalServerError bodies are empty. A code that is empty or not exactly two characters long falls through both ifs untouched. In every one of these cases isCurrentCountryIndia stays true, and onAPIResponse later stores the negation of that value through setInternationalUser. A user abroad whose lookup failed is therefore saved as a domestic user, and nothing says why.

The navigation flow has the same blind spot. initNavigationFlow reads flow_type with getInt, which returns 0 when the key is missing, so extras without that key select 0. handleLoginResponse only handles 1 and 0. Any other value means a successful login leaves the screen open, and its comment admits as much. One known caller builds the intent with flow_type 0 explicitly. Another passes a bundle whose contents probably need checking, which is exactly the situation where a log line stating the resolved navigationFlow and whether the key was present would settle things quickly.

On the login path, onAPIResponse sends failures to showOptionsForUserAccountNotFound or handleCommonErrors. onInternalServerError and onAPIParsingException only hide the progress dialog and toast. The tag is never recorded, and the error code and exception are not logged either. Because clearSession and logoutOnError also pass this activity as the listener under "LOGOUT", the switch in onAPIResponse can also receive a tag it has no case for. That response is dropped with no trace today.

I will use the platform's android.util.Log with a single TAG constant for the class. The file has no logger of its own. WebEngage and Firebase analytics are already used here, but they are product analytics, and pushing diagnostic noise or failure details into them would pollute event streams the business reads. Log is the plain diagnostic channel on Android and needs only one new import.

Privacy sets a hard rule. The password must never be logged, and neither should the login id itself, because it is an email or mobile number. I still want to know what kind of id was used, because that often explains a USER_ACCOUNT_NOT_FOUND, so I will add a small private helper that describes the id instead of printing it. It reports "email" when the id contains an @, "mobile number" when TextUtils.isDigitsOnly is true, and "login id" otherwise, followed by the character count. For "someone@example.org" that gives "email of 19 characters". For "9876543210" it gives "mobile number of 10 characters". A value like "+919876543210" contains a plus sign, so it is reported as "login id of 13 characters". That is good enough to tell the cases apart without exposing anything.

In the country listener I will split the combined null-or-failed check into two branches so each gets its own message. The null case logs that no data came back. The failed case logs data.getErrorCode(). Both still return, so the flow is unchanged. When the code has two characters, I log it along with the flag it produced. When it has another length, I log a warning that it was ignored and give its length. When it is empty, I say so. Every message also states the value isCurrentCountryIndia keeps. For example, a response with code "US" logs that the code was accepted and the flag is now false. A response with "IND" logs that a three-character code was ignored and the flag stays true. Today both leave no trace. The two empty error callbacks get Log.e calls, with the exception attached in the parsing case so the stack trace survives. The comment in onCreate that says failures are ignored becomes slightly wrong, so I will reword it to say they are logged and otherwise ignored.

initNavigationFlow gets three additions. A warning fires when extras exist but have no flow_type, naming the fallback to 0. A debug line states the resolved navigationFlow and showBackNavigation and notes when no extras were passed at all. A warning fires up front when the value is neither 0 nor 1. For an intent with only showBackNavigation true, the log will read that flow_type was missing, then navigationFlow=0, showBackNavigation=true. For flow_type 2, the warning appears at startup, long before the user logs in and wonders why the screen stayed open.

In login I keep the short-circuiting validator condition exactly as it is. I only add a debug line with the described login id just before doLogin, and an else branch that notes the login was not started because a field was blank. The validator already shows the field error to the user, so the log does not repeat which field it was.

In onAPIResponse the failure branch will log before it dispatches. A null response is an error, and a failed response logs a warning carrying the tag and error code. The account-not-found branch adds an info line before the dialog opens. On the success path I log, just before handleLoginResponse, that login succeeded, together with the internationalUser value being saved and the navigationFlow about to be used. These are the two facts most likely to explain a wrong landing screen or wrong profile flag.

The switch gains a "LOGOUT" case that only logs the response, and a default case that warns about an unhandled tag. Neither changes behaviour, since both fall out of the switch just as before. I considered letting "LOGOUT" reach the default warning, but logouts from this listener are expected, and warning on them would teach people to ignore the warning. A null tag would still throw in the switch as it does now. I am not changing that, because the kind of work here is diagnostics, not behaviour.

handleLoginResponse gets a debug line in each handled branch and a warning in a new else branch for other values. The comment there currently says such values do nothing. I will change it to say they only log a warning, which stays accurate because the else branch does nothing else. navigateForLoggedInUser gets a debug line saying whether an install referrer is being attached, but not its value, just before the analytics event is sent. onInternalServerError and onAPIParsingException log the tag and message, and the parsing case also passes the exception. Their toasts and dialog handling stay as they are.

The order of effects in every method is preserved. hideProgressDialog still comes first, the toasts still show the same text, setResult and finish run in the same order, and navigation still starts before the WebEngage event is built. No stored field, extra key, tag string or analytics payload changes, so both known callers keep passing the same extras and getting the same behaviour.

A test for this should pin down a few things. With a two-character code the flag changes and a debug line is written. With a three-character code or an empty one the flag stays true and a warning is written. Extras without flow_type produce the missing-key warning and navigationFlow 0. A flow_type of 2 produces the unsupported warning both at startup and after a successful response, and the activity does not finish. On the privacy side, a test should log in with a known password and email and then assert that neither string appears anywhere in the captured log output. Only the description, such as "email of 19 characters", should be present.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,8 @@
 
 public class NewLoginActivity extends BaseActivity implements OnAPIResponseListener, OptionsOnFailedLoginFragment.CallBack {
 
+    private static final String TAG = "NewLoginActivity";
+
     private EditText etLoginId;
     private EditText etPassword;
     private TextInputLayout tiLayoutLoginId;
@@ -72,8 +75,8 @@
         super.onCreate(savedInstanceState);
 
         // The result arrives through the anonymous listener below, not through this activity's own
-        // callbacks. The lookup's failures are ignored, so the default country flag simply
-        // remains.
+        // callbacks. The lookup's failures are logged and otherwise ignored, so the default
+        // country flag simply remains.
         initCountry();
         initNavigationFlow();
         setContentView(R.layout.activity_new_login);
@@ -97,7 +100,14 @@
         new AccountManager(new UserApiParser(), new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData data, String tag) {
-                if (data == null || !data.isSucceeded()) {
+                if (data == null) {
+                    Log.w(TAG, "Country lookup [" + tag + "] returned no data, keeping isCurrentCountryIndia="
+                            + isCurrentCountryIndia);
+                    return;
+                }
+                if (!data.isSucceeded()) {
+                    Log.w(TAG, "Country lookup [" + tag + "] failed with error code " + data.getErrorCode()
+                            + ", keeping isCurrentCountryIndia=" + isCurrentCountryIndia);
                     return;
                 }
                 CountryData countryData = (CountryData) data;
@@ -113,19 +123,29 @@
                         } else {
                             isCurrentCountryIndia = false;
                         }
-
+                        Log.d(TAG, "Country lookup [" + tag + "] returned code " + countryCode
+                                + ", isCurrentCountryIndia=" + isCurrentCountryIndia);
+
+                    } else {
+                        Log.w(TAG, "Country lookup [" + tag + "] ignored code \"" + countryCode + "\" of length "
+                                + countryCode.length() + ", keeping isCurrentCountryIndia=" + isCurrentCountryIndia);
                     }
+                } else {
+                    Log.w(TAG, "Country lookup [" + tag + "] returned an empty code, keeping isCurrentCountryIndia="
+                            + isCurrentCountryIndia);
                 }
             }
 
             @Override
             public void onAPIParsingException(JSONException e, String requestTag) {
-
+                Log.e(TAG, "Country lookup [" + requestTag + "] could not be parsed, keeping isCurrentCountryIndia="
+                        + isCurrentCountryIndia, e);
             }
 
             @Override
             public void onInternalServerError(String errorMessage, String requestTag) {
-
+                Log.e(TAG, "Country lookup [" + requestTag + "] server error: " + errorMessage
+                        + ", keeping isCurrentCountryIndia=" + isCurrentCountryIndia);
             }
         }).getCurrentCountryDetail("current_country_detail");
     }
@@ -137,6 +157,15 @@
             // select 0 (navigate onwards), while no extras at all keep the default of 1.
             navigationFlow = extras.getInt("flow_type");
             showBackNavigation = extras.getBoolean("showBackNavigation", false);
+            if (!extras.containsKey("flow_type")) {
+                Log.w(TAG, "Extras passed without flow_type, navigationFlow falls back to 0");
+            }
+        }
+        Log.d(TAG, "navigationFlow=" + navigationFlow + ", showBackNavigation=" + showBackNavigation
+                + (extras == null ? " (no extras passed)" : ""));
+        if (navigationFlow != 0 && navigationFlow != 1) {
+            Log.w(TAG, "Unsupported navigationFlow " + navigationFlow
+                    + ", a successful login will leave this screen open");
         }
     }
 
@@ -205,17 +234,41 @@
             // sides see the same value.
             String password = etPassword.getText().toString().trim();
             showProgressDialog(this);
+            Log.d(TAG, "Starting login with " + describeLoginId(loginId));
             new AuthManager(new AuthParser(), this).doLogin("LOGIN", loginId, password);
-        }
+        } else {
+            Log.d(TAG, "Login not started, a required field is blank");
+        }
+    }
+
+    /**
+     * Describes the kind and length of a login id for logs without writing the id itself.
+     */
+    private String describeLoginId(String loginId) {
+        String kind;
+        if (loginId.contains("@")) {
+            kind = "email";
+        } else if (TextUtils.isDigitsOnly(loginId)) {
+            kind = "mobile number";
+        } else {
+            kind = "login id";
+        }
+        return kind + " of " + loginId.length() + " characters";
     }
 
     @Override
     public void onAPIResponse(AppData data, String tag) {
         hideProgressDialog();
         if (data == null || !data.isSucceeded()) {
+            if (data == null) {
+                Log.e(TAG, "Request [" + tag + "] returned no data");
+            } else {
+                Log.w(TAG, "Request [" + tag + "] failed with error code " + data.getErrorCode());
+            }
 
             // 10001: no account exists for the given login id
             if (data != null && data.getErrorCode() == AppErrorCodes.USER_ACCOUNT_NOT_FOUND) {
+                Log.i(TAG, "No account found for the login id, offering sign-up");
                 showOptionsForUserAccountNotFound();
             } else {
                 handleCommonErrors(data);
@@ -238,7 +291,15 @@
                 // A login analytics event is sent with the method "Normal Login" before the screen
                 // navigates away or closes.
                 sendFireBaseAnalyticsEvent("login", bundle);
+                Log.i(TAG, "Login succeeded, saved internationalUser=" + !isCurrentCountryIndia
+                        + ", navigationFlow=" + navigationFlow);
                 handleLoginResponse();
+                break;
+            case "LOGOUT":
+                Log.d(TAG, "Logout response received");
+                break;
+            default:
+                Log.w(TAG, "Unhandled response tag " + tag);
                 break;
         }
     }
@@ -262,13 +323,17 @@
 
         QuavodorApplication.getInstance().getNewProfileData();
 
-            // Values other than 0 and 1 do nothing, leaving the login screen open after a
+            // Values other than 0 and 1 only log a warning, leaving the login screen open after a
             // successful login.
             if (navigationFlow == 1) {
+                Log.d(TAG, "Returning RESULT_OK to the caller");
                 setResult(RESULT_OK);
                 finish();
             } else if (navigationFlow == 0) {
+                Log.d(TAG, "Navigating onwards for the logged-in user");
                 navigateForLoggedInUser();
+            } else {
+                Log.w(TAG, "Unsupported navigationFlow " + navigationFlow + ", staying on the login screen");
             }
 
     }
@@ -300,18 +365,22 @@
         if (!TextUtils.isEmpty(referrerString)) {
             properties.put("Install Referrer", referrerString);
         }
+        Log.d(TAG, "Sending login event, install referrer "
+                + (TextUtils.isEmpty(referrerString) ? "absent" : "present"));
         Utils.trackWebEngageEvent("Login", properties);
     }
 
     @Override
     public void onInternalServerError(String errorMsg, String tag) {
         hideProgressDialog();
+        Log.e(TAG, "Request [" + tag + "] server error: " + errorMsg);
         showLongToast(errorMsg);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
         hideProgressDialog();
+        Log.e(TAG, "Request [" + requestTag + "] response could not be parsed", e);
         showLongToast(e.getMessage());
     }
 
